When a routine's columns are listed, every parameter row says the parameter is an input of unknown nullability. OUT and IN/OUT parameters cannot be told apart from inputs, and a parameter known to reject nulls is still reported as unknown. The parameter metadata the class already loads has this information. Add an opt-in switch on a routine description. When it is on, parameter rows report each parameter's real mode and nullability in the usual procedure-column codes. Existing callers must keep getting exactly today's rows, and result-column rows must not change.

`fillColumns` builds two kinds of 13-slot rows. The slot layout follows the usual procedure-column listing: slot 4 is the column type and slot 11 is the nullability. Result-column rows put 3 in slot 4 and 1 in slot 11. Parameter rows always put `ValueConverter.valueOf(1)` in slot 4 and `ValueConverter.valueOf(2)` in slot 11. In the `DatabaseMetaData` codes that means every parameter is reported as `procedureColumnIn` with `procedureNullableUnknown`, whatever the parameter really is.

That is a gap, not a design limit. The same loop already asks `this.parameterMetaData` for type, type name, precision and scale per parameter. `ParameterMetaData` also offers `getParameterMode` and `isNullable`, and those are exactly the two things the hard-coded numbers stand in for. A routine with an OUT parameter is therefore listed as if it took that value as input. A client that builds call strings or binds parameters from the listing would register nothing for it.

I don't want to change the rows quietly for everyone. `BaseConnection` feeds these rows through `collectInto`, and `AccessDatabase` does the same through `addEntries`. Both build their listings on today's values. The driver's parameter metadata might also report modes that callers have never seen before. So the new behaviour is a per-instance switch that defaults to off. I plan a private boolean field `reportParameterModes` with `isReportParameterModes` and `setReportParameterModes`. A caller that wants real modes flips it on the instance before calling `fillColumns` or one of its aliases. The constructor stays as it is, so the three-argument `new RoutineInfo(...)` calls elsewhere keep compiling and behave as before.

I considered adding a constructor argument instead. That would mean a second constructor, or touching every construction site to pass false. The switch really belongs to how the rows are listed, not to what the routine is. A setter keeps it next to the listing and leaves `sql`, `fixedCount` and `function` alone.

The translation goes into two small private helpers, `parameterColumnType(int)` and `parameterNullability(int)`, used for slots 4 and 11 of the parameter row. When the switch is off they return `DatabaseMetaData.procedureColumnIn` and `DatabaseMetaData.procedureNullableUnknown`, which are 1 and 2. The values passed to `ValueConverter.valueOf` are therefore exactly today's.

When the switch is on, the helpers use a switch over the metadata's answer. `parameterModeIn`, `parameterModeInOut` and `parameterModeOut` map to `procedureColumnIn`, `procedureColumnInOut` and `procedureColumnOut`. Anything else, including `parameterModeUnknown`, maps to `procedureColumnUnknown`. Nullability maps `parameterNoNulls` to `procedureNoNulls` and `parameterNullable` to `procedureNullable`, and everything else to `procedureNullableUnknown`.

The two interfaces happen to share numeric values, so I could pass the metadata's integer straight through. I still prefer the explicit mapping. It documents the intent and protects the listing from a driver that returns an out-of-range number. The constants are compile-time interface constants, so they work as case labels. The only new import is `java.sql.DatabaseMetaData`, because `ParameterMetaData` is already imported.

Now the edge cases. The helpers are only reached from inside the `if (this.parameterMetaData != null)` loop, so they never see a null metadata object and need no guard. They go through the `ParameterMetaData` interface, not the `DorlafenParameterMetaData` cast that the name lookup uses. `getParameterMode` and `isNullable` are interface methods, so that class probably implements them. Whether it gives useful answers or throws still has to be checked. If it throws a `SQLException`, the exception propagates out of `fillColumns` just as a failure from `getPrecision` would today.

The switch only changes what is written into rows. It doesn't change which rows are written, because filtering still uses `BaseConnection.nameMatches` on the parameter name. Result-column rows keep 3 and 1 in slots 4 and 11 regardless of the switch. Slot 12 stays null for parameter rows.

A worked example helps. Take a routine whose parameter metadata reports two parameters. The first is mode `parameterModeIn` with `parameterNullable`. The second is mode `parameterModeOut` with `parameterNoNulls`. Today, and with the switch left off, both parameter rows carry 1 in slot 4 and 2 in slot 11. With the switch on, the first row carries 1 and 1, and the second carries 4 and 0. A parameter reported as `parameterModeUnknown` with `parameterNullableUnknown` would get 0 in slot 4 and 2 in slot 11 when the switch is on. Only slot 4 moves away from what it gets today in that case.

Several comments become wrong or incomplete and need fixing. The header comment states what the class lists, so it gains a sentence about the switch. The javadoc on `fillColumns` currently says parameter rows carry 1 and 2 in slots 4 and 11. That stays true only with the switch off, so it has to name the alternative. The new field gets its own comment in the style of the `fixedCount` one. `getParameterCount`, `getParamCount`, `collectInto` and `addEntries` are untouched. The aliases pick up the switch automatically, since they delegate to `fillColumns`.

A test should cover the following. With a fresh instance, parameter rows still carry 1 and 2 in slots 4 and 11. With the switch on, each of the three known modes maps to 1, 2 and 4, an unrecognised mode gives 0, and the two nullability answers give 0 and 1 with everything else giving 2. Result-column rows must show 3 and 1 in either state. A fake `ParameterMetaData` is not enough on its own. `fillColumns` casts to `DorlafenParameterMetaData` for names, so the test needs a real one or a subclass of it, which still has to be checked.

@@ -4,6 +4,9 @@
  * fetches the result and parameter metadata together and caches them. From then on,
  * getParameterCount reports the metadata's count instead of the fixed one. getParamCount,
  * collectInto and addEntries delegate to these two methods.
+ * Parameter rows describe every parameter as an input of unknown nullability unless
+ * reportParameterModes is switched on, in which case mode and nullability come from the
+ * parameter metadata.
  */
 package com.dorlafen.sql;
 
@@ -12,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -25,6 +29,11 @@
    */
   private int fixedCount; 
   private boolean function;
+  /**
+   * When set, parameter rows take their mode and nullability from the parameter metadata instead
+   * of always reporting an input parameter of unknown nullability. Off by default.
+   */
+  private boolean reportParameterModes;
   
   public int getParameterCount() throws SQLException {
     // Before the first fillColumns call, or when the driver returned no parameter metadata, this
@@ -38,6 +47,20 @@
     return this.function;
   }
   
+  /** Reports whether parameter rows carry mode and nullability read from the parameter metadata. */
+  public boolean isReportParameterModes() {
+    return this.reportParameterModes;
+  }
+  
+  /**
+   * Switches parameter rows between the fixed input mode of unknown nullability (false, the
+   * default) and the mode and nullability reported by the parameter metadata (true). Result
+   * column rows are not affected.
+   */
+  public void setReportParameterModes(boolean reportParameterModes) {
+    this.reportParameterModes = reportParameterModes;
+  }
+  
   public RoutineInfo(String sql, int fixedCount, boolean function) {
     this.sql = sql;
     this.fixedCount = fixedCount;
@@ -46,7 +69,8 @@
   
   /**
    * Appends one 13-slot row per result column, then one per parameter, keeping only names accepted
-   * by pattern. Result rows carry 3 in slot 4 and 1 in slot 11; parameter rows carry 1 and 2 there
+   * by pattern. Result rows carry 3 in slot 4 and 1 in slot 11; parameter rows carry 1 and 2 there,
+   * or the mode and nullability read from the parameter metadata when reportParameterModes is set,
    * and leave slot 12 null. The parameter metadata must be a DorlafenParameterMetaData.
    */
   public void fillColumns(Connection conn, ObjectArrayList vector, String catalog, String schema, String tableName, String pattern) throws SQLException {
@@ -96,7 +120,7 @@
           row[1] = schema;
           row[2] = tableName;
           row[3] = parameterName;
-          row[4] = ValueConverter.valueOf(1);
+          row[4] = ValueConverter.valueOf(parameterColumnType(i));
           row[5] = ValueConverter.valueOf(
               this.parameterMetaData.getParameterType(i));
           row[6] = this.parameterMetaData.getParameterTypeName(i);
@@ -107,10 +131,46 @@
           row[9] = ValueConverter.valueOf(
               this.parameterMetaData.getScale(i));
           row[10] = ValueConverter.valueOf(10);
-          row[11] = ValueConverter.valueOf(2);
+          row[11] = ValueConverter.valueOf(parameterNullability(i));
           vector.add(row);
         } 
       }  
+  }
+
+  /**
+   * Returns the slot 4 value for parameter i: the input type unless reportParameterModes is set,
+   * otherwise the parameter metadata's mode translated to the matching procedure column type.
+   */
+  private int parameterColumnType(int i) throws SQLException {
+    if (!this.reportParameterModes)
+      return DatabaseMetaData.procedureColumnIn;
+    switch (this.parameterMetaData.getParameterMode(i)) {
+      case ParameterMetaData.parameterModeIn:
+        return DatabaseMetaData.procedureColumnIn;
+      case ParameterMetaData.parameterModeInOut:
+        return DatabaseMetaData.procedureColumnInOut;
+      case ParameterMetaData.parameterModeOut:
+        return DatabaseMetaData.procedureColumnOut;
+      default:
+        return DatabaseMetaData.procedureColumnUnknown;
+    }
+  }
+
+  /**
+   * Returns the slot 11 value for parameter i: unknown nullability unless reportParameterModes is
+   * set, otherwise the parameter metadata's nullability translated to the procedure codes.
+   */
+  private int parameterNullability(int i) throws SQLException {
+    if (!this.reportParameterModes)
+      return DatabaseMetaData.procedureNullableUnknown;
+    switch (this.parameterMetaData.isNullable(i)) {
+      case ParameterMetaData.parameterNoNulls:
+        return DatabaseMetaData.procedureNoNulls;
+      case ParameterMetaData.parameterNullable:
+        return DatabaseMetaData.procedureNullable;
+      default:
+        return DatabaseMetaData.procedureNullableUnknown;
+    }
   }
 
   /** The table classes' name of getParameterCount. */
